The score ring says it may be updated from a background thread, but it keeps progress and score as two separate volatile fields. Each field is read several times while drawing. A frame can therefore combine the progress from one update with the score from another, or read a field again after it changed partway through the frame. The ring, the number and the colour can then show a state nobody asked for, such as a full green "100分" flashing up during an update. Each frame should always draw exactly one pair that was passed together to setProgress.

Today setProgress writes two volatile fields one after the other, mProgress and then mScore, and calls postInvalidate. onDraw reads mProgress and mScore directly from those fields. The fraction line reads both. The color line reads mScore twice. The text color line reads mProgress again. That makes five separate volatile reads in one frame. The field comment claims volatile is enough because setProgress may run on another thread. Volatile only makes each read see some recent write. It says nothing about two fields belonging to the same call, or about one field keeping its value through a frame.

There are two ways this goes wrong. First, a draw can run between the two writes inside setProgress. It then sees the new progress with the previous score. Second, setProgress can complete while onDraw is in the middle of its reads. The fraction then uses the old pair, while the color or the text color uses the new one. Neither case is exotic. The caller drives this view with an animated mCurrentProgress and a score/100. Any update from a worker thread races the UI thread's drawing on every step.

Here is a concrete case. The view last received (100, 0.5f), which is a half ring, red, "50分". A new call passes (0, 1.0f). Suppose onDraw reads mProgress as 100 for the fraction, and the writer then stores both new values before mScore is read. The fraction becomes 100 / 100f * 1.0f = 1.0. The arc sweeps the full 360 degrees, the text reads "100分", and because mScore is no longer below 1f the ring is green. Then the text-color check reads mProgress as 0 and paints that "100分" in mDefaultColor. The frame shows a complete green ring with a grey hundred, which neither call describes. With the change, that frame draws one of two states. It draws either (100, 0.5f), giving a 180 degree red arc and "50分", or (0, 1.0f), giving no arc and "0分" in the default color.

The fix I want is to publish both values as one object. I'll add a small private static final class Progress with final progress and final score fields, and hold it in a single volatile field. setProgress builds a new Progress and stores it with one write. A reader either sees the whole previous object or the whole new one. Because the fields are final and the reference is volatile, the reading thread sees them fully initialised. onDraw copies the reference into a local called current once at the top. It uses only that local for the fraction, the arc color and the text color. The pair then cannot change underneath the frame.

I considered making setProgress and onDraw synchronized. That would put a lock on the UI thread's draw path, and it would lock on the view object itself, which other code may also synchronize on. Packing the int and the float bits into one volatile long would also be atomic, but it is cryptic for a view that otherwise reads plainly. An AtomicReference adds nothing, because there is no compare-and-set here, only a plain publish. A volatile reference to an immutable holder is the smallest correct choice and matches how the file already thinks about visibility.

Renaming is the delicate part. I am reusing the name mProgress for the holder, so the old int and float fields go away completely. Every read in onDraw has to move to current.progress or current.score. If one spot were missed, it would not compile, because mProgress is no longer a number and mScore no longer exists. The initial value matters too. The old fields started at 0 and 0f, so a view drawn before any setProgress call showed an empty ring and "0分" in the default color. I initialise the holder to new Progress(0, 0f), so that first frame looks exactly as it does now.

The public surface stays the same. setProgress keeps its signature (int progress, float score) and still calls postInvalidate, so the caller's setProgress(mCurrentProgress, score/100) compiles and behaves as before. The existing comments on the fraction and color lines stay true, because the formula and thresholds are unchanged. They just read from the snapshot. The volatile comment on the fields does become false, so I am replacing it with one that explains why the pair lives in one object. I am also adding a short note in setProgress and at the snapshot in onDraw.

As for edge cases, two threads calling setProgress at once simply race, and the last write wins. Each pair stays intact, which is the only promise I'm making. Each call now allocates one tiny object. For an animation of a hundred or so steps that is negligible, and I'd rather not add a mutable, reused holder, which would bring the tearing back. Out-of-range inputs are still passed through untouched. Clamping would be a separate behavioral change, not part of this one.

For a test, I'd pin down the invariant rather than the timing. A background thread alternates setProgress(100, 0.5f) and setProgress(50, 1.0f). Both pairs give a fraction of 0.5, so every drawn frame must show "50分" and a 180 degree arc. Under the present fields, a torn read can produce 1.0 (full ring, "100分") or 0.25 ("25分"). Drawing repeatedly into a recording canvas and asserting the text never differs from "50分" would catch a regression. A plain single-thread check is also worth keeping: setProgress(50, 0.8f) should still draw 144 degrees and "40分".

Finally, I'm keeping the draw order and the Paint handling exactly as they are. Only the source of the numbers changes. That keeps the visual output identical for every frame that was already consistent.

@@ -33,11 +33,25 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
 	/**
-	 * volatile because setProgress may run on another thread while onDraw reads these on the UI
-	 * thread.
+	 * The progress and score that one setProgress call passed together. Both values live in one
+	 * immutable object so that onDraw, which reads them on the UI thread, always sees a pair that
+	 * was set in the same call even when setProgress runs on another thread.
 	 */
-	private volatile int mProgress;
-	private volatile float mScore;
+	private static final class Progress {
+		final int progress;
+		final float score;
+
+		Progress(int progress, float score) {
+			this.progress = progress;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * volatile so that a Progress published by setProgress on another thread is seen whole by
+	 * onDraw; it starts at 0 and 0 so a view drawn before any call shows an empty ring.
+	 */
+	private volatile Progress mProgress = new Progress(0, 0f);
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,14 +72,18 @@
 
 	/** progress为0到100，score为得分的比例0到1；可在非UI线程调用 */
 	public void setProgress(int progress, float score) {
-		mProgress = progress;
-		mScore = score;
+		// One write replaces both values, so a draw in between can never mix this progress with
+		// the score of an earlier call.
+		mProgress = new Progress(progress, score);
 		// postInvalidate is the redraw request that may be made from any thread.
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Read the pair once; every use below takes it from this snapshot, so a setProgress call
+		// during this frame cannot change the values halfway through drawing.
+		Progress current = mProgress;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// For example, a 200x160 view with stroke 8 gives min(100, 80) - 8 = 72, leaving room for
@@ -73,10 +91,11 @@
 		float radius = mRadius > 0 ? mRadius : Math.min(cx, cy) - mStrokeWidth;
 		// For example, progress 50 and score 0.8 give 0.4, which draws a 144 degree arc and the
 		// text 40分.
-		float fraction = mProgress / 100f * mScore;
+		float fraction = current.progress / 100f * current.score;
 		// The color follows the final score rather than the animated fraction, so it stays fixed
 		// while the ring grows.
-		int color = mScore < 0.6f ? mRedColor : mScore < 1f ? mYellowColor : mSuccessColor;
+		int color = current.score < 0.6f ? mRedColor
+				: current.score < 1f ? mYellowColor : mSuccessColor;
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mCircleColor);
@@ -92,7 +111,7 @@
 
 		mPaint.setStyle(Paint.Style.FILL);
 		// Until progress is above 0, the text uses the default color.
-		mPaint.setColor(mProgress > 0 ? color : mDefaultColor);
+		mPaint.setColor(current.progress > 0 ? color : mDefaultColor);
 		mPaint.setTextSize(radius / 2);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		String text = Math.round(fraction * 100) + "分";
